LoginActivity searches its fragments for WebViewFragment instances in two separate hand-written loops, one for late deep links and one for reload. Make both rely on a single lookup so the search cannot drift apart and each method reads as its own job. Behaviour must not change.

Both onNewIntent and reload walk supportFragmentManager.fragments with forEach and test each entry with `fragment is WebViewFragment` before doing any work. The lookup is therefore written twice, and the real work sits two levels deep in each method. In onNewIntent the loop also stops through a bare return inside the lambda, which leaves onNewIntent itself, and it takes a two-line comment to explain that only the first match loads the URL.

I want the lookup in one private function, webViewFragments, built on filterIsInstance from the standard library. onNewIntent then asks for firstOrNull, which states the "first only" rule directly, and reload keeps forEach, because it handles every match. Merging the two methods further would be wrong, since one targets a single fragment and the other targets all of them. Keeping the current fragment in a field would also remove the loops, but the field would have to be kept in step with the fragment manager after a restore, and that is a worse trade.

Suppose the fragments are a plain fragment, then WebViewFragment A, then WebViewFragment B. Today onNewIntent skips the plain one, loads the URL into A and returns; with the lookup the list is A, B and firstOrNull gives A, so A alone loads it. For the same input, reload calls reloadIfRequired on A and then on B, both before and after. With no WebViewFragment, onNewIntent loads nothing, and reload never reaches the assignment to state.authorizationType. That assignment has to stay inside the loop, because moving it above would alter the presenter's state even when there is nothing to reload.

The signature of reload stays as it is. LoginView checks whether its context is a LoginActivity, probably in order to call it. A test should pin down that a late link reaches only the first of two web fragments, that reload reaches both in order, and that reload without a web fragment leaves authorizationType alone.

@@ -151,14 +151,8 @@
 		// Intents without an accepted e-signature link are ignored.
 		val url = getUrlFromIntent(intent) ?: return
 
-		supportFragmentManager.fragments.forEach { fragment ->
-			if (fragment is WebViewFragment) {
-				fragment.webViewView.loadUrl(url)
-				// Returns from onNewIntent itself, so only the first WebViewFragment found loads
-				// the URL.
-				return
-			}
-		}
+		// Only the first WebViewFragment found loads the URL.
+		webViewFragments().firstOrNull()?.let { it.webViewView.loadUrl(url) }
 	}
 
 	// Turns an e-signature deep link back into its https address
@@ -225,16 +219,17 @@
 	 * the state stays unchanged.
 	 */
 	fun reload(authorization: Authorization?, customerType: CustomerType) {
-		supportFragmentManager.fragments.forEach { fragment ->
-			if (fragment is WebViewFragment) {
-				val state = presenter.state()
-				state.authorizationType = customerType.toAuthenticationType()
-				val initialUrl = createInitialUrl(state)
-
-				fragment.reloadIfRequired(initialUrl, authorization)
-			}
-		}
-	}
+		webViewFragments().forEach { fragment ->
+			val state = presenter.state()
+			state.authorizationType = customerType.toAuthenticationType()
+			val initialUrl = createInitialUrl(state)
+
+			fragment.reloadIfRequired(initialUrl, authorization)
+		}
+	}
+
+	private fun webViewFragments(): List<WebViewFragment> =
+			supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
 
 	private fun createInitialUrl(loginState: LoginContract.State): String {
 		val authorizationType: AuthenticationType = loginState.authorizationType
